The tournament screen tests leave gaps around the two editors. Nothing is typed before the new-tournament editor is left with back, so losing the input is never really tested. The edit test never changes the table count, and backing out of an edit is not covered at all. One long test also carries every new-tournament rule, so an early failure hides the later ones.

We want the tests to show that both fields reach the tournament when saved, that back discards them in either editor, and that each input rule fails on its own. Keep every existing check.

The test newTournamentEditorChecksItsFieldsAndCreatesTheTournament does four jobs in sequence. It checks the defaults, leaves with back, tries bad values in the table count and the name, and finally creates a tournament called Open. Because it is one method, the first failing assertion stops it. If the digit filter broke, for example, nobody would learn from that run whether zero tables or an empty name is still refused.

The back step is the weakest part. Its comment says that back discards the editor, but the test presses barButton(0) while both fields still hold the values they opened with. After the start screen returns, it opens the editor again and goes straight on to the table count. An editor that remembered abandoned input would pass, because there is no abandoned input to remember.

I want that step to start from a state that can be lost. The test types Discarded as the name and 7 as the table count, presses back, checks for Load Tournament as before, and reopens the editor. It then expects My Tournament and 12. Under the present lines, an editor that kept its old input would come back with the same defaults and pass. Under the new lines it would come back with Discarded and 7, and the assertion on the name would fail.

Editing has a similar blind spot. The edit test reads the table count as 12, replaces only the name with Club Cup and saves. It then looks for the new name and the entity list. If saving silently ignored the count field, the test would still pass, because it never asks for a different count.

So the edit test also sets the table count to 20, and after saving it opens the editor again and reads both fields. If the save dropped the count, the reopened field would read 12 and assertTextContains("20") would fail, whereas today the same fault goes unnoticed. Reopening the editor is the natural way to read the count back, since I know of no text on the main screen that shows it, and barButton(2) already leads there in this test.

The comment in that test claims that saving keeps the tournament, yet a fresh tournament with the new name would satisfy the assertions below it. I add a check for 15 entities registered, the text the creation test already expects for a new tournament. This does not fully tell an updated tournament from a newly seeded one, because both would have 15 entities. It does catch a save that loses the entities, and I prefer to stay within that modest claim.

Leaving the edit screen with back needs its own test, because mixing it into the saving test would rebuild the kind of long method I am trying to break up. It types Club Cup and 20, presses barButton(0), and expects the Edit tournament title and the name Club Cup to be gone, with My Tournament on display. Then it reopens the editor and expects My Tournament and 12. Checking the count there matters, since a half-applied edit could restore the name on the main screen and still have changed the count. I expect back to behave this way because the new-tournament editor is already described as discarding on back, but the edit screen's handling still has to be confirmed by running the test.

For the input rules, I split the long test at the points where its subject changes. The digit filter keeps its example: a1b2345 has the digits 1, 2, 3, 4 and 5, and the field must show 123. The zero case gets its own method, where the name stays at its default. That way the zero is the only thing wrong with the form when the check button is pressed, and a refusal can only be explained by it.

After the refusal, the zero test puts 8 into the field, presses the check button again and expects the entity list. The present test already creates a tournament with 8 tables, so 8 is a safe value. It shows that the refusal does not leave the editor stuck. I do not use 1 as the smallest valid count, because these lines only establish that 0 is refused, and I do not want a test to invent the lower limit.

The empty-name case stays together with creation, because recovering from the refusal by typing Open is a useful path in itself. It still sets the count to 8 first. At the end it now opens the editor for the new tournament and expects Open and 8. Today the 8 is typed and never looked at again, so a creation step that always used 12 tables would pass. With the new lines it fails on the table count.

The split means that four tests begin with the same three steps: start the app, click New Tournament and confirm the New tournament title. I put those steps in one private function in the class instead of repeating them. It uses rule directly, so it needs neither a receiver type nor a new import. I also considered named constants for the bar button indices, but the opening comment already explains the order, and renaming every call would distract from the coverage.

That opening comment has to change as well. It should mention backing out of both editors, and its claim that most tests first create a tournament with the defaults stops being true after the split, when half of them do. It now says that the tests which need an open tournament create one. The existing assertions all remain, either where they were or in the shared opening function, so the result is strictly more coverage, at the price of a few more app starts.

@@ -1,7 +1,8 @@
 /*
  * Tests the tournament-level screens: the new-tournament editor's defaults and input checks,
- * paging with the chevrons, editing a tournament, and leaving it through a confirm dialog. Each
- * test starts from the start screen, and most first create a tournament with the editor defaults.
+ * backing out of both editors, paging with the chevrons, editing a tournament, and leaving it
+ * through a confirm dialog. Each test starts from the start screen, and the tests that need an
+ * open tournament first create one with the editor defaults.
  * The bar buttons are indexed left to right. In the editors they are back and check; on the main
  * screen they are left chevron, right chevron, edit and exit.
  */
@@ -22,31 +23,58 @@
     @get:Rule
     val rule = createComposeRule()
 
-
-    @Test
-    fun newTournamentEditorChecksItsFieldsAndCreatesTheTournament() {
+    /** Starts the app and opens the new-tournament editor. */
+    private fun openNewTournamentEditor() {
         rule.startApp()
         rule.onNodeWithText("New Tournament").performClick()
         rule.onNodeWithText("New tournament").assertIsDisplayed()
+    }
+
+    @Test
+    fun newTournamentEditorOpensWithTheDefaultsAndBackDiscardsIt() {
+        openNewTournamentEditor()
         // The editor opens prefilled with the name My Tournament and 12 tables.
         rule.field("Name").assertTextContains("My Tournament")
         rule.field("Table count").assertTextContains("12")
 
-        // Back discards the editor and returns to the start screen.
+        // Back discards what was typed and returns to the start screen. The next editor opens with
+        // the defaults again.
+        rule.field("Name").performTextReplacement("Discarded")
+        rule.field("Table count").performTextReplacement("7")
         rule.barButton(0).performClick()
         rule.onNodeWithText("Load Tournament").assertIsDisplayed()
         rule.onNodeWithText("New Tournament").performClick()
+        rule.field("Name").assertTextContains("My Tournament")
+        rule.field("Table count").assertTextContains("12")
+    }
 
+    @Test
+    fun tableCountKeepsAtMostThreeDigits() {
+        openNewTournamentEditor()
         // Table count keeps digits only and at most three of them, so a1b2345 becomes 123.
         rule.field("Table count").performTextReplacement("a1b2345")
         rule.field("Table count").assertTextContains("123")
+    }
+
+    @Test
+    fun newTournamentEditorRefusesZeroTables() {
+        openNewTournamentEditor()
         rule.field("Table count").performTextReplacement("0")
         // Zero tables is refused, and the editor stays.
         rule.barButton(1).performClick()
         rule.onNodeWithText("New tournament").assertIsDisplayed()
+        // The same editor creates the tournament once the count is valid.
+        rule.field("Table count").performTextReplacement("8")
+        rule.barButton(1).performClick()
+        rule.onNodeWithText("Entity List").assertIsDisplayed()
+    }
+
+    @Test
+    fun newTournamentEditorRefusesAnEmptyNameAndCreatesTheTournament() {
+        openNewTournamentEditor()
         rule.field("Table count").performTextReplacement("8")
         rule.field("Name").performTextReplacement("")
-        // An empty name is refused too.
+        // An empty name is refused, and the editor stays.
         rule.barButton(1).performClick()
         rule.onNodeWithText("New tournament").assertIsDisplayed()
 
@@ -55,6 +83,10 @@
         rule.onNodeWithText("Open").assertIsDisplayed()
         // A new tournament opens on the entity list with the 15 seeded entities.
         rule.onNodeWithText("15 entities registered").assertIsDisplayed()
+        // The tournament took both values from the editor, not just the name.
+        rule.barButton(2).performClick()
+        rule.field("Name").assertTextContains("Open")
+        rule.field("Table count").assertTextContains("8")
     }
 
     @Test
@@ -85,10 +117,32 @@
         rule.onNode(hasText("My Tournament") and !hasSetTextAction()).assertIsDisplayed()
         rule.field("Table count").assertTextContains("12")
         rule.field("Name").performTextReplacement("Club Cup")
+        rule.field("Table count").performTextReplacement("20")
         rule.barButton(1).performClick()
         rule.onNodeWithText("Club Cup").assertIsDisplayed()
         // Saving keeps the tournament, shows the new name and returns to the entity list.
         rule.onNodeWithText("Entity List").assertIsDisplayed()
+        rule.onNodeWithText("15 entities registered").assertIsDisplayed()
+        // Reopening the editor shows that both fields were saved.
+        rule.barButton(2).performClick()
+        rule.field("Name").assertTextContains("Club Cup")
+        rule.field("Table count").assertTextContains("20")
+    }
+
+    @Test
+    fun backFromEditLeavesTheTournamentUnchanged() {
+        rule.startTournament()
+        rule.barButton(2).performClick()
+        rule.field("Name").performTextReplacement("Club Cup")
+        rule.field("Table count").performTextReplacement("20")
+        rule.barButton(0).performClick()
+        rule.onNodeWithText("Edit tournament").assertDoesNotExist()
+        rule.onNodeWithText("Club Cup").assertDoesNotExist()
+        rule.onNodeWithText("My Tournament").assertIsDisplayed()
+        // The main screen does not show the table count, so it is read from a reopened editor.
+        rule.barButton(2).performClick()
+        rule.field("Name").assertTextContains("My Tournament")
+        rule.field("Table count").assertTextContains("12")
     }
 
     @Test
